Equality on warehouse data sources is not symmetric once subclasses are involved. A base instance reports itself equal to any subclass instance with the same event, version, fact and hierarchy setting, even when the subclass carries more state and its own equality says otherwise. Equality should hold only between objects of the same concrete class, so hash-based collections behave predictably.

The type check in `equals` uses `instanceof WarehouseDataSource`, and the comment above it says this is on purpose: a subclass instance compares equal to a base instance when the four fields match. That breaks the symmetry the `equals` contract requires. Take a subclass that adds a field and overrides `equals` to compare it, checking `instanceof` against its own type. `base.equals(sub)` then returns true, because `sub` passes the `instanceof WarehouseDataSource` test and the four shared fields match. `sub.equals(base)` returns false, because `base` is not an instance of the subclass. A set or map keyed on data sources can then keep or drop an entry depending on which object goes in first, and that is hard to trace.

Comparing concrete classes with `getClass() != o.getClass()` fixes this. Equality then only holds between objects of exactly the same runtime class, so the two calls above give the same answer. I could instead keep `instanceof` and make it overridable through a `canEqual`-style hook. But nothing I know of needs mixed-type equality. The class is a plain value holder with getters and setters, and a hook would add API surface that subclasses would have to know about. The `getClass` check is the smaller, conventional fix. It does not handle `null` by itself, so I write it as `o == null || getClass() != o.getClass()` and keep the existing behaviour of returning false for null. With `instanceof`, null was rejected implicitly.

I expect no caller to be hurt. Code elsewhere only asks whether a data source is an `instanceof WarehouseDataSource` to decide how to treat child KPIs, and it builds plain `WarehouseDataSource` objects and sets a hierarchy setting on them. Two plain instances still compare exactly as before, field by field, with null equal only to null. The comment above the type check becomes false, so I replace it with one that states the new rule and why. `hashCode` stays as it is. It still uses only the event name, version and fact name, and objects that are equal now are a subset of those that were equal before, so consistency with `equals` still holds. Its worked example stays right: event null, version 2 and fact null give 29*(29*0+2)+0 = 58.

For example, take a base instance with event "Order", version 1, fact "Sales" and a null hierarchy setting, and an anonymous subclass instance (`new WarehouseDataSource() {}`) with the same values. Today `base.equals(sub)` is true. After the change it is false, and `sub.equals(base)` is false too. Two base instances with those values are equal before and after.

A test should cover four things. Two plain instances with matching fields are equal, and so are matching fields with null event and fact. A plain instance and an anonymous subclass with identical fields are unequal in both directions. `equals(null)` is false. Equal objects have the same hash.

@@ -53,9 +53,10 @@
     @Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
-		// The instanceof test lets a subclass instance compare equal to this one when the four
-		// fields match.
-		if (!(o instanceof WarehouseDataSource)) return false;
+		// Only objects of exactly the same class can be equal. An instanceof test would let a
+		// base instance equal a subclass instance while the subclass's own equals says otherwise,
+		// which breaks symmetry.
+		if (o == null || getClass() != o.getClass()) return false;
 
 		WarehouseDataSource warehouseDataSource = (WarehouseDataSource) o;
 
